When a namespace context is written, every binding the resolver reports is declared on the current element except the xml prefix. That includes the default namespace. But the elements this serializer writes have unprefixed names in no namespace. Declaring a default namespace on them contradicts their own names. A strict pipeline may reject it, and serialized text would put the element and everything unprefixed below it into that namespace. Namespace contexts should keep their prefixed bindings, never declare or undeclare a default namespace, and the documentation should state this.

I start with what `emitNamespaceContext` does today. It walks `resolver.iteratePrefixes()` and looks up each prefix with `getURIForPrefix(prefix, true)`. It then declares a `NamespaceBinding` on the element just started, unless the prefix is "xml" or the URI is null. Nothing else is filtered. A Saxon namespace resolver normally reports the empty prefix among its prefixes when a default namespace is in scope. With `useDefault` set to true it returns that default namespace for the empty prefix. So the default namespace of a schema document reaches the `out.namespace` call as a binding from "" to some URI.

The elements this class writes are built in `startElement` as `new FingerprintedQName("", "", name)`. That is an empty prefix and an empty namespace URI. A binding of the empty prefix to a non-empty URI on such an element is a contradiction. The element's name says it is in no namespace, while its namespace nodes say unprefixed names mean something else. How that plays out depends on the Receiver. A pipeline that does namespace fixup probably rejects it as a conflict between the element name and its namespace nodes. A plain serializer would most likely write `xmlns="..."` on the start tag. Reading the text back then moves the element into that namespace, along with every unprefixed child written under it: the `item` elements from `emitTypedValue`, the `fixed` wrapper in attribute uses, and so on. Either way, the document no longer says what the serializer meant.

The same path has a second, smaller symptom. A resolver with no default namespace may still report the empty prefix and map it to the empty string. In that case the loop declares `("", "")`, an undeclaration that no element here needs.

The default namespace is not information the output needs in this form. Assertions and type alternatives already write the default element namespace as their own `defaultNamespace` attribute, right after calling `emitNamespaceContext`. That attribute is what an XPath reader needs for unprefixed names, and the resolver's empty-prefix binding is probably not used for XPath names at all. Dropping the empty prefix from the declared bindings therefore loses nothing a reader of the output relies on. Prefixed bindings, which XPath expressions in assertions do need, keep being declared exactly as today.

I consider a few ways to fix this. One is to write the element names with a generated prefix bound to no namespace, but no-namespace names cannot carry a prefix. Another is to keep the default namespace and record it somewhere else, such as an extra attribute. That would change the output format that readers of the model may depend on, and callers already record the default element namespace. A third is to let each caller strip the default binding before calling. That spreads the same knowledge over every component class, although the reason for the rule lives here: this class fixes the element names. So the filtering belongs in `emitNamespaceContext`.

I move the decision into a small private static method, `isDeclarable(prefix, uri)`, placed next to `content()`, the other private helper. It returns false when the URI is null, when the prefix is empty, or when the prefix is "xml", and true otherwise. The null and "xml" cases are exactly the two conditions the loop checks today, so those results do not change. The only new case is the empty prefix. Putting the rule in one named place, with a doc comment that explains why each case is excluded, keeps the loop readable. It also makes the reason visible to anyone who later wonders why a schema document's default namespace does not appear in the output.

The loop body then calls `isDeclarable(prefix, uri)` instead of testing the two conditions inline. Its comment changes from naming the xml and null cases to saying that only prefixed bindings are declared. I keep the lookup with `useDefault` true. For a non-empty prefix that flag makes no difference, and the empty prefix is now discarded regardless of what it maps to. So there is nothing to gain from changing the call, and leaving it alone keeps the change narrow.

Here is a concrete case. Take a resolver that binds "" to "urn:example", "p" to "urn:p", and "xml" to the XML namespace. Today the loop declares two bindings on the current element: ("", "urn:example") and ("p", "urn:p"). With the fix it declares only ("p", "urn:p"). Now take a resolver that binds only "p" to "urn:p" and also reports the empty prefix mapped to "". Today that gives ("", "") and ("p", "urn:p"). With the fix it gives ("p", "urn:p") alone. A resolver that reports a prefix but returns null for it is skipped under both versions.

Several comments become false or incomplete once the rule changes, so I update them. The header at the top currently describes event order and ids. I add that every element is written in no namespace under an unprefixed name, so copied namespace contexts never include a default namespace, because declaring one would move the element and everything unprefixed below it. The class Javadoc gets a sentence saying namespace contexts are written as prefixed declarations only, and that callers record the default element namespace themselves. The comment in `startElement` already explains that elements are in no namespace and untyped. I extend it to say the names carry no prefix and so no default namespace may be declared on them. The Javadoc of `emitNamespaceContext` currently reads "except xml". It needs to say "except xml and the default namespace", and where that namespace goes instead.

`emitAttribute` stays untouched. Unprefixed attribute names are never affected by a default namespace, and "xml:" names use the implicitly bound xml prefix, so its comment remains accurate. `getTypeLink`, `getId` and `emitTypedValue` have nothing to do with namespace declarations and keep their behaviour.

As for callers, the call sequences I know of are unaffected in shape. `Assertion.serialize` calls `startElement("assertion")`, then `emitNamespaceContext`, then `emitAttribute("defaultNamespace", ...)`, then `endElement`. `TypeAlternative` does the same on its own element. Both still compile, and both still get every prefixed binding. The only difference they see is that the default namespace no longer arrives as a namespace node, which is the point. Because `isDeclarable` is private and static, no public signature changes.

A test should build a tree from the serializer's events for an assertion whose resolver binds a default namespace and one prefix. It should check that the `assertion` element's namespace URI is still empty, that the prefixed binding is among its in-scope namespaces, and that no default namespace is in scope. A second case should use a resolver that maps the empty prefix to the empty string and confirm that no undeclaration appears. Checking that an `item` child written under such an element is also in no namespace would pin down the nested case, which is the one most likely to go wrong quietly after a round trip through text.

@@ -3,7 +3,10 @@
  * follow the order startElement, then its attributes and namespaces, then children, then
  * endElement. The startTagOpen flag is what lets content() call startContent exactly once, before
  * the first child or the end tag. Every component gets one id, whether it is first met as a
- * definition or as a reference, and the same id is used after that.
+ * definition or as a reference, and the same id is used after that. Every element written is in no
+ * namespace under an unprefixed name, so namespace contexts copied into the output never include a
+ * default namespace: declaring one would move the element, and every unprefixed element below it,
+ * into that namespace.
  */
 package com.welromex.ee.schema;
 
@@ -27,7 +30,9 @@
 
 /**
  * Writes schema components as XML in the schema component model (SCM), as events to a Receiver.
- * Components refer to each other by ids, which are given out in order of first mention.
+ * Components refer to each other by ids, which are given out in order of first mention. Namespace
+ * contexts are written as prefixed declarations only; callers that need the default element
+ * namespace write it as an attribute of its own.
  */
 public class SchemaModelSerializer {
 
@@ -55,10 +60,20 @@
         }
     }
 
+    /**
+     * Decide whether a binding from a namespace context may be declared on an element written here.
+     * Elements have unprefixed names in no namespace, so a binding for the empty prefix would either
+     * put them into another namespace or undeclare a default that was never set. The xml prefix is
+     * bound implicitly, and a prefix that resolves to null has no binding to declare.
+     */
+    private static boolean isDeclarable(String prefix, String uri) {
+        return uri != null && !prefix.isEmpty() && !prefix.equals("xml");
+    }
+
     public void startElement(String name) throws XPathException {
         content();
-        // Elements are in no namespace and untyped, so the output carries no schema types of its
-        // own.
+        // Elements are in no namespace, with no prefix, and untyped, so the output carries no
+        // schema types of its own and no default namespace may be declared on them.
         out.startElement(new FingerprintedQName("", "", name), Untyped.getInstance(), ExplicitLocation.UNKNOWN_LOCATION, 0);
         startTagOpen = true;
     }
@@ -104,15 +119,18 @@
     }
 
     /**
-     * Declare on the element just started the namespaces that a resolver binds, except xml
+     * Declare on the element just started the prefixed namespaces that a resolver binds, except xml.
+     * The resolver's default namespace, if any, is not declared, since the elements written here are
+     * in no namespace; callers that need the default element namespace write it as an attribute.
      */
     public void emitNamespaceContext(NamespaceResolver resolver) throws XPathException {
         if (resolver != null) {
             for (Iterator<String> prefixes = resolver.iteratePrefixes(); prefixes.hasNext(); ) {
                 String prefix = prefixes.next();
                 String uri = resolver.getURIForPrefix(prefix, true);
-                // The xml prefix is never declared, and prefixes that resolve to null are skipped.
-                if (!prefix.equals("xml") && uri != null) {
+                // Only prefixed bindings are declared: the empty prefix, the xml prefix and
+                // prefixes that resolve to null are skipped.
+                if (isDeclarable(prefix, uri)) {
                     out.namespace(new NamespaceBinding(prefix, uri), 0);
                 }
             }
